The test for uploading a debug start's logcat file only checks that the row's text turns to "已上传". A row that merely claims success would pass. It should also prove the file itself arrives in the COS storage under android_log, as the test for the app's own log does.

The logcat test checks that the first row's title starts with "logcat_", that its state reads "未上传", taps upload, settles, and then looks only at the state text. That text is the screen's own claim about the upload. The test for the app's own log goes further: it walks everything below filesDir/cos, looks for a file with the log's name and expects its grandparent folder to be android_log. The logcat case needs the same evidence, since nothing in it ties "已上传" to a stored file.

The search is written inline in the first upload test, so I either copy the walk or share it. I prefer a small static helper, uploadedCopy, next to the row helper, taking the activity and a file name. The existing test keeps its behaviour: same root, same name filter, same first match or null, and the stream still closes through try-with-resources. The logcat test has no File at hand, so I read the name from the row title before the tap and use it both for the prefix check and for the search. The title is probably the plain file name, as it is for the app's own log; that is worth confirming on the first run.

Take a row titled logcat_1.txt. If the upload flips the state to "已上传" but stores nothing under that name, the present test passes; with the new lines uploadedCopy returns null and assertNotNull fails. If the file lands at cos/android_log/x/logcat_1.txt, both versions pass. If it lands under another grandparent folder, only the new check fails, and assertEquals reports the folder name it found.

One edge case is a missing cos folder: Files.walk then throws instead of giving null. That already holds for the existing test, and it still fails the test with the path in the exception, so I leave it. I don't compare the logcat content, because I have no known line to expect in it. That the logcat upload uses the same android_log folder as the other log is probable and still has to be checked by running the test.

@@ -106,6 +106,15 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Walks every file below filesDir/cos and returns the first one with this name, or null if none has it. */
+    private static File uploadedCopy(DebugActivity debug, String name) throws Exception {
+        // The try-with-resources closes the Files.walk stream.
+        try (Stream<java.nio.file.Path> files = Files.walk(new File(debug.getFilesDir(), "cos").toPath())) {
+            return files.map(java.nio.file.Path::toFile).filter(f -> f.getName().equals(name))
+                    .findFirst().orElse(null);
+        }
+    }
+
     @Test
     public void uploadingALogPutsItInTheCosBucketWithTheSessionsKeys() throws Exception {
         TestApp.login(server, "13800000001");
@@ -125,13 +134,7 @@
         tap(row(debug).findViewById(R.id.debugInfo_upload));
         TestApp.settle();
 
-        File uploaded;
-        // Walks every file below filesDir/cos and keeps the first one with the log's name. The
-        // try-with-resources closes the Files.walk stream.
-        try (Stream<java.nio.file.Path> files = Files.walk(new File(debug.getFilesDir(), "cos").toPath())) {
-            uploaded = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().equals(log.getName()))
-                    .findFirst().orElse(null);
-        }
+        File uploaded = uploadedCopy(debug, log.getName());
         assertNotNull(uploaded);
         // The uploaded file's grandparent folder must be named android_log; the path is printed if
         // this fails.
@@ -169,10 +172,16 @@
         DebugActivity debug = TestApp.launch(DebugActivity.class, TestApp.nextStarted());
         // The listed row is the logcat_ file that this debug start produced, not the app's own
         // log.
-        assertTrue(((TextView) row(debug).findViewById(R.id.debugInfo_title)).getText().toString().startsWith("logcat_"));
+        String name = ((TextView) row(debug).findViewById(R.id.debugInfo_title)).getText().toString();
+        assertTrue(name, name.startsWith("logcat_"));
         assertEquals("未上传", ((TextView) row(debug).findViewById(R.id.upload_state)).getText().toString());
         tap(row(debug).findViewById(R.id.debugInfo_upload));
         TestApp.settle();
+
+        // The state text alone is only the screen's word for it: the file must be in the bucket too.
+        File uploaded = uploadedCopy(debug, name);
+        assertNotNull(uploaded);
+        assertEquals("android_log", uploaded.getParentFile().getParentFile().getName());
 
         assertEquals("已上传", ((TextView) row(debug).findViewById(R.id.upload_state)).getText().toString());
         main.destroy();
